The adapter only ever loads a page when someone calls for it, so a list scrolled to its end just stops. Nothing asks for the next page as the user nears the bottom. Nothing notices that the data has run out either. When the last page comes back short, asking for the next page computes the same page index again and appends those rows a second time. I want optional automatic paging as the user approaches the end of the list, with a configurable distance, and a way to ask whether more pages exist. Once a short page arrives, a non-refresh load should do nothing.

Today loadNextPage derives the page from the list size. With pageSize at 24 and no refresh, the index is items.size() / pageSize + 1. The comment above that line already says that 48 items and 50 items both give page 3, because the division truncates. That is harmless when the list is a whole number of pages. It is not harmless after a short page. If page 3 returned two rows and the list now holds 50, page 3 was the last page. The next non-refresh call asks for page 3 again, and because the result is appended, the same two rows show up twice. The adapter has no notion of "no more data", so it cannot stop itself.

The second gap is that paging is purely manual. One caller in the program wires the adapter up and calls loadNextPage(true) for the first page. Nothing in the adapter itself reacts to the user scrolling toward the last rows. For a TV list moved by key presses, reaching the last row simply ends the list. Every host would otherwise have to install its own scroll listener and repeat the page arithmetic this class already owns.

The end-of-data rule follows from the page arithmetic the class already uses. A list whose size is not a multiple of pageSize must have ended on a short page, and a short page means the source had nothing more. I expose that as a public hasMorePages query. An empty or null list reports true, because the first page has not been seen yet. Otherwise it returns items.size() % pageSize == 0. In loadNextPage the check applies only on the non-refresh path, inside the branch that computes pageIndex from the size. A refresh still goes to page 1 no matter what the count is, so pulling fresh data after the end was reached still works. I also rewrite the comment above that arithmetic, because its 50-item example now leads to an early return instead of page 3.

For automatic loading, onBindViewHolder is where I hook in. It already runs for every row that becomes visible, and it already reacts to the selected row. After the bind and the focus handling, a private helper decides whether to request the next page. It fires when the bound position is at least getItemCount() - prefetchDistance. With 24 items and the default distance of 6, binding row 17 does nothing and binding row 18 starts page 2. A scroll listener on the RecyclerView would be the other obvious design. The adapter does not own the RecyclerView, though, and binding is what happens when a row comes near the screen, so the bind hook needs no extra wiring from the host.

Auto-loading is opt-in through a setter and defaults to off. Existing hosts then bind rows exactly as before unless they turn it on. A setter for the distance clamps values below 1 to 1, so a zero or negative distance still means "load when the last row is bound" and never something odd.

The main hazard of loading from bind is repetition. Rows near the end are rebound often: selectPosition notifies rows, focus moves, and the list scrolls back and forth. If a page fails, fetchPage returns null and, per its contract, the list is left untouched. If a page comes back empty, nothing grows either. In both cases every later bind of a near-end row would start the same request again. To stop that, the helper records the item count at which it last actually started a load, and it will not fire again at that same count. Once a page lands and the count changes, it can fire for the next page. A failed page is therefore not retried automatically. A manual loadNextPage(false) or a refresh can still recover, and I prefer that to hammering the source on every key press.

The anchor is set only if the request really started, which I detect by loading being true right after the call. loadNextPage can decline for three reasons: a load is already in flight, the callback's canLoad refuses, or hasMorePages is false. If canLoad refuses, for example because the host is busy, the anchor stays untouched and a later bind can try again. The helper also returns early while loading is true, so it does not even compute anything during a fetch.

The anchor is reset in two places. The setter for auto-load resets it, so switching the feature on starts clean. A refresh that actually starts a task resets it too, so paging begins again from scratch. I put that reset after the task is launched, where the earlier early returns have already passed, so a refused refresh leaves the anchor as it was.

I deliberately skip auto-loading when clearOnLoad is set. In that mode a finished page replaces the list instead of being appended. Automatically swapping the visible content because the user reached the bottom would throw away what they are looking at and jump the selection. Size-based page indexes also do not describe a replaced list properly. Appending is the only mode where infinite scrolling makes sense.

A subtle point is that calling loadNextPage from inside onBindViewHolder runs during a layout pass. That is acceptable here. loadNextPage only consults the callback, sets the flag and hands a PageLoadTask to MainApp.executor. The result is applied on the main thread later, as a posted step, so it should not mutate the adapter in the middle of the current layout. The callback's canLoad is called from the bind, which is probably fine for the existing callback that only reports state. That still has to be checked for any future callback.

An example with pageSize 24, distance 6 and auto-load on makes this concrete. The list starts with 24 items. Binding row 18 starts page 2 and records anchor 24. Rebinding row 20 while the load runs returns early because loading is true. Page 2 returns 24 rows, so the count becomes 48, and binding row 42 starts page 3 with anchor 48. Page 3 returns 2 rows, so the count is 50. Binding row 44 now finds hasMorePages false, and no request is made. Under the present code, the same manual call at 50 items would fetch page 3 again and duplicate those two rows.

There is a limit when the last page is exactly full. At 48 items with no page 4 on the server, the next fetch returns empty or null and the count stays 48. hasMorePages keeps saying true, because size alone cannot tell a full last page from a full middle page. The anchor still prevents a refetch loop, since the count stays at 48. Fixing this for good would need PageLoadTask to report what it received. That is outside this class's job, so I leave it.

The comment on pageSize has to change as well. It currently says the field is used only to derive the next page index, and it now also decides where the data ends. The class header gains a sentence describing the automatic loading and the end rule, so a reader of the summary is not misled.

Tests should pin down several behaviours. hasMorePages is true for null, empty, 24 and 48 items, and false for 50. loadNextPage(false) at 50 items starts no task and leaves loading false. loadNextPage(true) at 50 items still starts page 1. With auto-load on, binding a row below the threshold starts nothing, and binding one at the threshold starts exactly one task. Rebinding at the same count after a failed page starts no second task. With clearOnLoad set, binding the last row starts nothing. With auto-load off, the default, binding behaves exactly as it does now.

@@ -6,6 +6,8 @@
  * shared state that PageLoadTask reads and writes directly. Every row created here sends its key,
  * focus and click events through this adapter to the optional keyListener, focusListener and
  * clickListener. onBindViewHolder moves focus to the selected row whenever that row is rebound.
+ * When automatic loading is on, binding a row within prefetchDistance of the end requests the next
+ * page, and a page shorter than pageSize marks the end of the data so no further page is requested.
  */
 package unnamed;
 
@@ -117,12 +119,16 @@
             return;
         }
 
-        // Pages are 1-based. With pageSize 24, 48 items give page 48/24+1 = 3, and 50 items also
-        // give 3 because the division truncates. refresh only picks page 1; whether old items are
-        // removed depends on clearOnLoad, not on refresh.
+        // Pages are 1-based. With pageSize 24, 48 items give page 48/24+1 = 3. A count that is not
+        // a multiple of pageSize, such as 50, means the last page came back short, so there is no
+        // further page and a non-refresh call returns without loading. refresh only picks page 1;
+        // whether old items are removed depends on clearOnLoad, not on refresh.
         int pageIndex = 1;
 
         if (!refresh && items != null && !items.isEmpty()) {
+            if (!hasMorePages()) {
+                return;
+            }
             pageIndex = items.size() / pageSize + 1;
         }
 
@@ -140,6 +146,67 @@
         // non-null mutable list by the time the task completes.
         loadTask = new PageLoadTask(this, pageIndex);
         loadTask.executeOnExecutor(MainApp.executor);
+
+        // A refresh starts paging over, so the next approach to the end may load again even if the
+        // count matches the one the last automatic load started from.
+        if (refresh) {
+            autoLoadAnchor = -1;
+        }
+    }
+
+    /**
+     * 是否还有下一页数据。
+     * @return false表示最后一页不足pageSize条，已无更多数据
+     */
+    public final boolean hasMorePages() {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+
+        return items.size() % pageSize == 0;
+    }
+
+    /**
+     * 开启或关闭接近列表末尾时的自动加载。
+     * @param enabled true则在绑定接近末尾的条目时加载下一页
+     */
+    public final void setAutoLoad(final boolean enabled) {
+        autoLoad = enabled;
+        autoLoadAnchor = -1;
+    }
+
+    /**
+     * 设置自动加载的预取距离。
+     * @param distance 距离末尾多少条时开始加载，小于1按1处理
+     */
+    public final void setPrefetchDistance(final int distance) {
+        prefetchDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Requests the next page once the bound row is close to the end of the list. It fires at most
+     * once per item count, so a page that fails or adds nothing is not requested again on every
+     * bind. Lists that replace their content on load are never paged automatically.
+     */
+    private void maybeAutoLoad(final int position) {
+        if (!autoLoad || clearOnLoad || loading) {
+            return;
+        }
+
+        int count = getItemCount();
+        if (position < count - prefetchDistance) {
+            return;
+        }
+
+        if (count == autoLoadAnchor || !hasMorePages()) {
+            return;
+        }
+
+        loadNextPage(false);
+        // Only remember the count when a load really started; a refused canLoad may retry later.
+        if (loading) {
+            autoLoadAnchor = count;
+        }
     }
 
     /**
@@ -204,6 +271,9 @@
         if (position == selectedPosition && !holder.itemView.hasFocus()) {
             holder.itemView.requestFocus();
         }
+
+        // Binding a row near the end is the signal to fetch the next page when auto loading is on.
+        maybeAutoLoad(position);
     }
 
     @Override
@@ -261,8 +331,25 @@
     boolean loading = false;
 
     /**
-     * Used only to derive the next page index from the item count; fetchPage receives just that
-     * index.
+     * Used to derive the next page index from the item count and to tell that the last page came
+     * back short; fetchPage receives just that index.
      */
     protected int pageSize = 24;
+
+    /**
+     * When true, binding a row within prefetchDistance of the end loads the next page. Off by
+     * default so paging stays manual unless a host asks for it.
+     */
+    private boolean autoLoad = false;
+
+    /**
+     * How many rows before the end binding starts the next automatic load.
+     */
+    private int prefetchDistance = 6;
+
+    /**
+     * Item count at which the last automatic load started, or -1 if none; no second automatic load
+     * starts until the count changes or a refresh runs.
+     */
+    private int autoLoadAnchor = -1;
 }
